In the browsing list of life services, an entry without a usable link looks exactly like one that opens a detail page, yet tapping it silently does nothing, so the app seems broken. Entries that lead nowhere should be visibly faded and should present themselves as disabled. Entries with a working link, and all rows in search mode, should look and behave as they do now.

Outside search mode, getView attaches the same click listener to every row and only looks at the link once the finger has landed. If StringUtils.isValidate reports true for gotoUrl, onClick falls through without a word. Nothing on the row hints at this beforehand: the name and description are set the same way for every entry, and the row is clickable whether or not there is anything to open. The information needed to tell the two apart is already at hand when the row is bound; it is simply consulted too late.

So I move the check to bind time and let its result drive the look of the row. A row that leads nowhere gets an alpha of 0.5 and is disabled, which also lets accessibility services announce it properly. A toast on tap would be the other obvious route, but it explains the dead end only after the user has walked into it, and it needs new wording. Hiding such entries would be worse, since their name and description are still worth reading.

Recycling is the main trap. A convertView that last showed a dead entry comes back for a live one, so alpha and enabled state have to be written on every bind, in both directions. The listener needs the same care: a dead row must receive null, or it would keep the listener of the entry it showed before. Passing null to setOnClickListener still leaves the view clickable, so the row goes on consuming the touch and does not start handing taps to the list, as it would if I made it unclickable.

Search mode has to stay out of this. The search screen calls setSearch(true) and fetches entries through getItem(position), so it probably handles taps itself, and fading rows there would claim something this adapter does not know. I therefore include isSearch in the condition, and compute the state outside the listener branch so that search rows are always bound at full strength. One small shift is that the url is read when the row is bound instead of when it is tapped; that keeps the look and the action in agreement.

Take a browsing entry whose gotoUrl is an empty string, for which isValidate probably reports true. Today it is drawn at full strength and the tap ends in nothing; afterwards it has alpha 0.5, is disabled and has no listener. An entry with "/life/water", assuming isValidate reports false, keeps alpha 1.0 and opens LifeDetailActivity with that url and its name, as now. A test should bind the dead entry, reuse the same view for the live one and check that alpha, enabled state and tap all recover, then bind the dead entry in search mode and expect full alpha.

@@ -3,7 +3,7 @@
  * LifeListBean. Icons are loaded relative to the service base when the path passes the check in
  * getView, and the default icon is used otherwise. Unless the adapter is in search mode, tapping a
  * row whose gotoUrl passes the same kind of check opens LifeDetailActivity with that url and the
- * entry name.
+ * entry name. Outside search mode, a row whose gotoUrl does not pass is dimmed and disabled.
  */
 package com.caldanor.icity.ihuaihua.main.common.adapter;
 
@@ -90,18 +90,22 @@
         holder.life_search_item_content.setText(bean.getDescription());
         holder.life_search_item_title.setText(bean.getName());
 
+        final String goToUrl = bean.getGotoUrl();
+        // When StringUtils.isValidate reports true for the url, there is no page to open. The look is
+        // set on every bind because a recycled row may still carry the state of another entry.
+        boolean isDeadRow = !isSearch && StringUtils.isValidate(goToUrl);
+        convertView.setAlpha(isDeadRow ? 0.5f : 1.0f);
+        convertView.setEnabled(!isDeadRow);
+
         if(!isSearch){
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // A null listener clears the one of an earlier entry, and the row still consumes the tap.
+            convertView.setOnClickListener(isDeadRow ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String goToUrl = bean.getGotoUrl();
-                    // When StringUtils.isValidate reports true for the url, the tap does nothing.
-                    if(!StringUtils.isValidate(goToUrl)){
-                        Intent intent = new Intent(context, LifeDetailActivity.class);
-                        intent.putExtra("url", goToUrl);
-                        intent.putExtra("name", bean.getName());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, LifeDetailActivity.class);
+                    intent.putExtra("url", goToUrl);
+                    intent.putExtra("name", bean.getName());
+                    context.startActivity(intent);
                 }
             });
         }
